In the view builder, the only way to select or deselect a column from a table's grid is to double click its row. Keyboard users can already open a column's context menu with Shift+F10, but they have no way to toggle its selection. Pressing Space on a focused row should toggle that column's selection, just as a double click does. Holding the key down must not flip the selection back and forth, and Space must not interfere while a join is being dragged or when Shift, Ctrl or Alt is held.

The input handler for column 1 splits its work between mouse and keyboard. A single press starts a link, a drag continues it and a release finishes it. A press with a click count of 2 looks up the row's column through `tableComponent.getColumn(row)`, reads `_builder.isColumnSelected(column)` and sets the opposite with `_builder.setColumnSelected`. On the keyboard side, `keyPressed` has one case, `VK_F10`: when nothing has consumed the event first, the grid is enabled and the modifiers are exactly `SHIFT_MASK`, it opens the context menu. `keyReleased` consumes the matching release. Selection has no keyboard path at all. That gap is the whole problem. Space is the usual toggle key for a focused item, and nothing in this handler reacts to it.

Walking through one case: row 3 has focus and its column is not selected. Today, pressing Space calls `super.keyPressed`, then the switch finds no matching case, and the column stays unselected. After the change, the same press toggles the column to selected and consumes the event.

I want mouse and keyboard to use exactly the same toggle. So I am moving the three lines from the double-click branch into a small private helper that takes the row. The double-click branch calls the helper, and so does the new key case. The helper fetches the table component from `_component` itself. Once the double-click branch no longer uses it, the `tableComponent` local at the top of `mousePressed` becomes dead, so I am dropping that local. `_showMenu` keeps its own local, so the `TableComponent` import stays in use.

Next is the switch in `keyPressed`. The `VK_F10` case has no `break`. That is harmless today because it is the last case. Once a `VK_SPACE` case follows it, though, a press of F10 would fall through into the Space code. Shift+F10 would then be filtered out by the modifier test, but a plain F10 has modifiers 0, so it would toggle the focused column. So the F10 case gets a `break`. I am adding the same `break` in `keyReleased`, for the same reason, since I am adding a Space case there too. Shift+F10 itself behaves exactly as before.

The new case acts only when `getModifiers()` is 0. The existing code compares Shift+F10 by strict equality, so I am following that convention. Shift, Ctrl or Alt combined with Space is left alone, because the grid or the look and feel may use those combinations for their own selection behaviour. The case sits inside the existing guard `!event.isConsumed() && grid.isEnabled()`. That means if the saved column handler, reached through the superclass, consumes Space for an editor or anything else, that handler wins and the builder selection is not touched. A disabled grid also ignores the key, just as it ignores Shift+F10.

Space is also ignored while `_creatingJoin` is true. During a drag the user is in the middle of a link, and changing column selection underneath it would be surprising. Letting the event pass through unconsumed keeps today's behaviour for that situation.

Key repeat is the real subtlety here. A held key sends repeated key-pressed events before a single release, and `KeyEvent` gives no way to tell a repeat from a fresh press. Without a guard, holding Space long enough for three presses would go from unselected to selected, to unselected, to selected again. The final state would depend on how long the key was held. I am adding a boolean field that is set on the press that toggles. While that field is set, further plain-Space presses are consumed but do nothing. In the earlier example, three presses from a held key leave the column selected and produce exactly one call to `setColumnSelected`.

The release clears the field. It does this whatever the modifiers are by then, because a user may press Space, then press Shift, then let go of Space. If the release test required modifiers of 0, the field would stay stuck. The release is consumed only when the field was set, which means only when a press actually toggled. A Space that passed through untouched, such as a Shift+Space or one pressed during a join, keeps its release unconsumed, as it is today.

One case that cannot be handled fully: if focus leaves the grid between the press and the release, the release never arrives and the field stays set. The next plain-Space press in this column is then consumed without toggling, and its release clears the field, so the press after that works normally. That costs one swallowed keystroke in a rare sequence. I accept it, because tracking focus for this would be far more machinery than the feature is worth.

I considered also mapping Enter to the toggle. In grids, though, Enter usually commits or moves between rows, and taking it over in column 1 could break whatever the saved handler does with it. Space alone is the conventional choice and the least disruptive.

I also considered adding a cancel-with-Escape for joins while I am in the key handlers. The builder only offers start, continue and finish for link creation, so that belongs in a different piece of work. It would also need something from the builder that this handler cannot supply.

The row passed to the key handler is the focused cell's row. That is the same index the grid passes to `mousePressed`, so `getColumn(row)` resolves the same column whether the toggle comes from the keyboard or from a double click. The class comment at the top describes the inputs this handler understands, so it needs to mention Space and the once-per-hold rule. The rest of that comment stays accurate. The comment about a double click's first press starting a link also stays true, because the double-click branch still toggles selection, now through the helper.

A test should pin down several things. A plain Space on an unselected column selects it. A second press without a release changes nothing and is consumed. A release followed by another Space deselects the column. Shift+Space and Ctrl+Space leave selection untouched and unconsumed. Space while a join is being dragged does nothing. A plain F10 never toggles selection. Shift+F10 still opens the menu at half the grid width and two-thirds of the row height. A double click still flips selection exactly as before. A release of Space that followed no toggle should arrive at the superclass unconsumed.

@@ -1,8 +1,10 @@
 /*
  * Handles mouse and keyboard input on column 1 of a table's grid in the view builder. A single
- * press starts a link (join), a drag continues it and a release finishes it. A double click
- * toggles selection of that row's column, and a popup trigger or Shift+F10 opens the column's
- * context menu. It installs itself as column 1's input handler and keeps the previous handler.
+ * press starts a link (join), a drag continues it and a release finishes it. A double click, or
+ * Space pressed without modifiers while no join is in progress, toggles selection of that row's
+ * column; holding Space toggles only once until it is released. A popup trigger or Shift+F10
+ * opens the column's context menu. It installs itself as column 1's input handler and keeps the
+ * previous handler.
  * While a join is in progress, a scroll listener cancels grid scrolling; the listener is removed
  * again on release.
  */
@@ -76,6 +78,25 @@
             _showMenu(grid, col, row, component.getSize().width / 2,
                       grid.getRowHeight(row) * 2 / 3);
           }
+          break;
+        }
+
+        case KeyEvent.VK_SPACE:
+        {
+          // Space alone toggles selection of this row's column, the keyboard counterpart of a
+          // double click. A held key repeats its presses, so only the first one toggles until
+          // the key is released; the repeats are consumed and ignored.
+          if ((event.getModifiers() == 0) && !_creatingJoin)
+          {
+            event.consume();
+
+            if (!_spaceDown)
+            {
+              _spaceDown = true;
+              _toggleColumnSelection(row);
+            }
+          }
+          break;
         }
       }
     }
@@ -90,6 +111,19 @@
         // The Shift+F10 release is consumed here, so the superclass receives it already consumed.
         if (event.getModifiers() == InputEvent.SHIFT_MASK)
           event.consume();
+        break;
+      }
+
+      case KeyEvent.VK_SPACE:
+      {
+        // The release ends the held key whatever modifiers are down by then, so the next press
+        // toggles again. It is consumed only when the press toggled.
+        if (_spaceDown)
+        {
+          _spaceDown = false;
+          event.consume();
+        }
+        break;
       }
     }
     
@@ -123,8 +157,6 @@
 
     // Pass to super class for default handling.
     super.mousePressed(event, grid, col, row);
-
-    TableComponent tableComponent = _component.getTableComponent();
 
     // If the click count is 1 and link creation is allowed,
     // start creating a join.
@@ -159,10 +191,7 @@
     {
       event.consume();
         
-      Column column = tableComponent.getColumn(row);
-      boolean selected = _builder.isColumnSelected(column);
-
-      _builder.setColumnSelected(column, !selected);
+      _toggleColumnSelection(row);
     }
   }
   
@@ -203,6 +232,19 @@
 
     _builder.displayPopupForColumn(tableComponent.getColumn(row), location.x,
                                    location.y);
+  }
+
+  /**
+   * Flips the selection of the column shown in the given grid row. Shared by the double click
+   * and the Space key so both toggle the same way.
+   */
+  private void _toggleColumnSelection(int row)
+  {
+    TableComponent tableComponent = _component.getTableComponent();
+    Column column = tableComponent.getColumn(row);
+    boolean selected = _builder.isColumnSelected(column);
+
+    _builder.setColumnSelected(column, !selected);
   }
   
   /**
@@ -271,4 +313,5 @@
   private ViewBuilder _builder;
   private GridScrollListener _listener;
   private CellInputHandler _handler;
+  private boolean _spaceDown;
 }
